The star rating bar always draws its five stars at the fixed dp size, whatever size the layout actually gives it. When a parent or layout grants less width or height than the bar asks for, it still draws at full size. The last stars, or their lower parts, are then cut off, and a rating reads lower than it is. A wrap_content bar can also lose a sliver of its last star when the requested size is rounded down. The stars should shrink evenly to fit the space left after padding, and never be clipped.

Today onMeasure works out the natural size of the row from the dp constants. It then hands that size to resolveSize, and its own comment says resolveSize yields to an EXACTLY spec or to a smaller AT_MOST spec. So the view's final size can be smaller than what it asked for. But onDraw never looks at that final size. It places each star at getPaddingLeft() plus i times (starSize + separation), builds the path at starSize, and clips the fill to starSize. The drawing is always the full natural row, whatever getWidth() and getHeight() turn out to be, and the canvas bounds cut off whatever sticks out.

Take a density of 2. starSize is 28px, separation is 8px, and the natural row is 5 × 28 + 4 × 8 = 172px. Suppose the bar is laid out 120px wide with no padding. The fourth star starts at 3 × 36 = 108 and runs to 136, so it is cut in half. The fifth starts at 144 and is not seen at all. A rating of 5 then looks like three and a half stars. For a display-only widget that is a wrong reading, not just a cosmetic flaw. The same happens on the vertical axis when the height is pinned below starSize plus padding.

There is a second, smaller leak in onMeasure itself. It casts the float sums to int, which truncates. At a density of 2.75, starSize is 38.5px and separation is 11px. The natural width is 192.5 + 44 = 236.5px, but the view asks for 236. Even wrap_content then sits half a pixel short of what onDraw paints, so the last star's right tip is trimmed. Rounding the request up with Math.ceil closes that gap. The measured size then always covers the natural row when the parent allows it.

For the main problem I want the drawing to follow the size the view really has. I will compute one scale factor from getWidth() and getHeight() minus padding. It is the smaller of the available width over the natural width and the available height over starSize. I clamp it to at most 1 and at least 0. Both stars and gaps are multiplied by that factor, so the row keeps its proportions and simply gets smaller. The factor is capped at 1 because the task is to stop clipping, not to make stars grow in a tall or wide slot. A bar with spare room therefore draws exactly as it does today, still anchored at the top-left padding corner.

Another approach would be to store the fitted sizes in fields from onSizeChanged. I prefer to compute the factor at the start of onDraw. onSizeChanged does not fire when only the padding changes and the overall size stays the same, so cached values could go stale. The work is a handful of float operations per frame, and the star loop already rebuilds the path five times per draw, so it costs nothing worth noticing. A small private helper keeps the calculation out of the loop and gives it a comment explaining why it exists.

buildStar currently reads starSize directly for the centre and the outer radius. It needs to take the drawn size as a parameter instead, so the path matches the shrunken box. The clip rectangle in onDraw must use the same drawn size. Otherwise the fill clip would be wider than the star and the fractional fill would no longer line up with the fraction of the star. With both sized from one value, a rating of 3.5 still clips the fourth star at exactly half of its box at any scale.

The fields starSize and separation keep their meaning as the natural dp-derived sizes, and onMeasure still asks for them. Only the drawing adapts. setRating, the paints, the colours and the clamp of rating minus i into 0 to 1 stay as they are. The known use binds the bar inside a list item and calls setRating(score). That call works unchanged, and such a row now draws whole stars even if its layout squeezes the bar. The class comment at the top says onMeasure sizes the view from the fixed dp star size. I will extend it to say that onDraw shrinks the row to the size it is given. I will also extend the onMeasure example comment so it no longer implies that the yielded size is simply lost.

On edge cases: starSize comes from a positive dp constant through applyDimension, so it is never zero and the divisions are safe. If padding eats all the space, the available width or height is zero or negative. The clamp turns the factor into 0, every star becomes a degenerate path with an empty clip, and nothing is drawn, which is the sensible result. Before layout the width is 0, but onDraw is not called then. An AT_MOST spec smaller than the natural size now gives a bar that fits exactly. An EXACTLY spec larger than natural gives the unchanged top-left row.

Back to the first example with the new lines. With 120px of width and 28px of height at density 2, the factor is min(120 / 172, 28 / 28), about 0.698. Stars are about 19.5px, gaps about 5.6px, and the fifth star ends at 120px. All five stars show, and a rating of 5 fills them all. With the same bar at 172 × 28, the factor is 1 and every coordinate matches what the present code draws.

A test should pin down three things. For a layout width below the natural width, the right edge of the last star, padding left plus 5 × size plus 4 × gap, equals padding left plus the available width. For a generous size, the scale is exactly 1 and star positions equal the current ones. With Math.ceil in place, the measured wrap_content width at a fractional density is at least the float natural width plus padding.

The whole change serves one purpose: the painted row never spills outside the view's own bounds. The rounding fix, the scale helper, the sized path and the sized clip are the parts that purpose needs, and each is confined to measuring or drawing.

@@ -2,7 +2,8 @@
  * Draws five stars in a row from one reused Path. Each star is first painted whole in the empty
  * colour, then the part the rating covers is painted again in the fill colour under a clip
  * rectangle. setRating only stores the value and invalidates; onDraw turns it into a fraction per
- * star, and onMeasure sizes the view from the fixed dp star size and gap plus padding.
+ * star, and onMeasure sizes the view from the fixed dp star size and gap plus padding. If the
+ * layout grants less than that, onDraw shrinks stars and gaps evenly so the row still fits.
  */
 package cn.jaltara.expert.member.view;
 
@@ -51,18 +52,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5 × 14dp stars plus 4 × 4dp gaps give 86dp plus padding; resolveSize then
-        // yields to an EXACTLY spec or a smaller AT_MOST spec.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + NUMBER_OF_STARS * starSize + (NUMBER_OF_STARS - 1) * separation);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + starSize);
+        // yields to an EXACTLY spec or a smaller AT_MOST spec, and onDraw shrinks the stars to
+        // whatever size that leaves. Rounding up keeps a wrap_content view from cutting a
+        // fraction of a pixel off the last star.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + NUMBER_OF_STARS * starSize + (NUMBER_OF_STARS - 1) * separation);
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + starSize);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Stars and gaps shrink together when the view is smaller than it asked for.
+        float scale = fitScale();
+        float size = starSize * scale;
+        float gap = separation * scale;
         float top = getPaddingTop();
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
-            float left = getPaddingLeft() + i * (starSize + separation);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // Part of this star that the rating covers.
             float fill = Math.max(0, Math.min(1, rating - i));
@@ -73,17 +80,30 @@
                 // save and restore confine the clip to this star, so the next star's empty shape
                 // is drawn unclipped.
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float top) {
-        float cx = left + starSize / 2;
-        float cy = top + starSize / 2;
-        float outer = starSize / 2;
+    /**
+     * Factor (at most 1) by which stars and gaps must shrink so the row fits inside the view's
+     * size minus padding. A parent that grants less than onMeasure asked for would otherwise cut
+     * off the last stars or their lower parts.
+     */
+    private float fitScale() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = NUMBER_OF_STARS * starSize + (NUMBER_OF_STARS - 1) * separation;
+        float scale = Math.min(availableWidth / naturalWidth, availableHeight / starSize);
+        return Math.max(0, Math.min(1, scale));
+    }
+
+    private void buildStar(float left, float top, float size) {
+        float cx = left + size / 2;
+        float cy = top + size / 2;
+        float outer = size / 2;
         float inner = outer * 0.4f;
         starPath.reset();
         // Ten vertices 36° apart, starting straight up at -π/2, alternate between the outer radius
